In SoftwareInfoProvider, the country and language entries each repeat the same OS version check and lookup to find the device locale, so a fix to one can miss the other. Determine the locale in one place, keeping the reported keys and values unchanged.

In getInfo, the SOFTWARE_COUNTRY and SOFTWARE_LANGUAGE entries each contain a full if/else on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N they read configuration.locale, and from N on they read the first element of configuration.locales. The two expressions differ only in the final property, country or language. The rule for choosing the locale is therefore written twice inside a mapOf call, where it also hides how simple the two entries are.

I resolve the locale once, just before basicInfo is built, and let both entries read from that local value. A private helper function would also work, but both readers sit in the same map, so a local is enough and needs no import for a Locale return type. The version check has to stay, because locales only exists from N on and locale is the only option below it. I keep the check as a plain if around the two reads, which Android lint can still follow.

Null handling must not change. Today a null application, or a null anywhere along the chain, ends in an empty string, so I keep the safe calls and the ?: "" fallback on each entry. The one difference is that the configuration is read once per getInfo call instead of twice, so country and language always come from the same locale. The keys, their order in the map and the InfoLevel handling are not involved.

With a first locale of pt-BR on a device at N or later, the present lines give "BR" for country and "pt" for language, and the new lines give the same. If getInfo runs before application is set, both entries are "" before and after. The existing tests call getInfo with HIGH, MEDIUM and UNSET after initialize, and those calls keep working. A useful test would pin both values for a known locale on an SDK level below N and on one at or above it, plus the empty strings for an uninitialized provider.

@@ -39,20 +39,20 @@
             infoLevel
         }
 
+        // Configuration.locales only exists from N on; older versions expose a single locale.
+        val configuration = application?.resources?.configuration
+        val locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration?.locale
+        } else {
+            configuration?.locales?.get(0)
+        }
+
         val basicInfo = mapOf(
             DeviceProperty.SOFTWARE_OS_VERSION.toLowerCaseName() to Build.VERSION.SDK_INT.toString(),
             DeviceProperty.SOFTWARE_OS_VERSION_RELEASE.toLowerCaseName() to Build.VERSION.RELEASE,
             DeviceProperty.SOFTWARE_USER_AGENT.toLowerCaseName() to (userAgent ?: ""),
-            DeviceProperty.SOFTWARE_COUNTRY.toLowerCaseName() to (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                application?.resources?.configuration?.locale?.country ?: ""
-            } else {
-                application?.resources?.configuration?.locales?.get(0)?.country ?: ""
-            }),
-            DeviceProperty.SOFTWARE_LANGUAGE.toLowerCaseName() to (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                application?.resources?.configuration?.locale?.language ?: ""
-            } else {
-                application?.resources?.configuration?.locales?.get(0)?.language ?: ""
-            }),
+            DeviceProperty.SOFTWARE_COUNTRY.toLowerCaseName() to (locale?.country ?: ""),
+            DeviceProperty.SOFTWARE_LANGUAGE.toLowerCaseName() to (locale?.language ?: ""),
         )
 
         val moreInfo = buildMap<String, String> {
